The mistake and collection book tabs show "共0道题" on every row from the moment they open until the first overview arrives, and they keep showing it when that first load fails. Tapping "练习" in that state says "暂无错题" or "暂无收藏的试题", which is false: the book has simply not loaded. A failed reload after a good one also leaves old counts on screen with nothing to mark them as outdated. The rows should say whether the overview is still loading, failed to load (with the server message and a way to retry), or is outdated. "练习" should behave accordingly instead of claiming the book is empty.

Today the fragment keeps a single int array, counts, that starts as all zeros and is only filled when setBookInfo receives a successful overview. Each row's info line is built straight from it as "共" + counts[i] + "道题". Nothing records whether those numbers came from the server. A fresh tab and a tab whose book really is empty therefore look exactly the same.

The practice branch of the child-click listener has the same blind spot. It checks counts[i] == 0 and, if so, shows "暂无错题" for the mistake book or "暂无收藏的试题" for the collection book. Before the first overview arrives, or after it fails, that check always passes. So the user is told their book is empty when the truth is that the app does not know yet.

The failure path in setBookInfo shows the message as a toast and returns. The toast is gone after a moment, and the rows keep whatever counts held before. On a first load that means zeros. On a later reload it means the last good numbers, shown as if they were fresh. The counts javadoc calls this deliberate ("it stays at its last values when a reload fails"), and keeping the last good numbers is reasonable. What is missing is any indication on the rows themselves.

The root cause is one missing piece of state: how the counts relate to the server. I see three situations. In the first, no overview has arrived yet and one is being fetched. In the second, an overview has arrived. In the third, the very first attempt failed, so counts holds nothing real. Once the second situation is reached it never goes back, because good numbers remain the best we have. The only extra fact needed then is whether the latest reload failed. I model this as loadState with three private constants, plus a boolean stale that applies only once loaded, plus loadError holding the failure message to show in the rows.

Every place that reads counts for display or for a decision now consults that state. The row info line moves into a small helper that returns different text per state. While loading it returns "加载中…". After a failed first load it returns the server message followed by "，下拉刷新重试", or "加载失败，下拉刷新重试" when the message is null or empty. Once loaded it returns the old "共N道题" text, with "（未能更新）" appended while stale is set. The convert callback keeps resolving the index through KINDS, so the row-to-kind mapping described in the class comment is untouched.

Retrying has to be obvious and consistent. Right now the refresh listener and onResume each call mPresenter.getBookInfo on their own, and only onResume turns the spinner on. I route both through one private reload method. If the state is "failed", it first switches back to "loading" and notifies the adapter, so the rows stop showing the error while the new attempt runs. It then turns the spinner on and asks the presenter for the book selected by isErrorBook(). If data is already loaded, reload leaves the rows alone, so a pull-to-refresh does not blank out good numbers.

I considered simply resetting counts to a sentinel such as -1 and testing for it in the rows and the click listener. That would overload the counting array with a second meaning. The counting loop in setBookInfo and Arrays.fill(counts, 0) would then need care. It also cannot express the "loaded but outdated" case without another sentinel per row, when that state really applies to the whole overview. A separate state field keeps counts meaning exactly what its javadoc says.

The practice branch gains two checks before the existing counts[i] == 0 test. While loading, it shows "正在加载，请稍候" and does nothing else. After a failed first load, it shows "加载失败，正在重新加载" and calls reload(), so the button doubles as a retry. Only once loaded does the old empty check run, and there "暂无错题" and "暂无收藏的试题" are true statements again. When stale, practice still opens BeginExamDialog with the last known count. Those numbers are the last ones the server reported, and blocking practice over a transient network failure would be worse. The row already says the numbers were not updated.

The analysis button stays as it is. Its comment says it opens even when the kind holds no questions. It does not depend on counts at all: it passes the title, KINDS[i] as "type" and isErrorBook() to ErrorAndCollectionParsingActivity, which probably loads its own list. The subject-based redo entry likewise does not read counts, so it needs no change.

In setBookInfo the spinner still stops on both outcomes, and the toast is still shown on failure. Beyond that, the failure branch now sets stale if the state is already "loaded". Otherwise it sets the state to "failed" and remembers msg. In both cases it notifies the adapter so the rows repaint, which they did not before. The success branch still zeroes and recounts exactly as before. After counting it sets the state to "loaded", clears stale and loadError, and then notifies the adapter. The comments on that method, on counts, on the refresh listener, on onResume and the header comment at the top all need adjusting so they describe the new behaviour.

A first example: the tab opens and the first overview fails with msg "网络异常". Under the present lines the toast appears, every row reads "共0道题", and tapping "练习" on 错题练习 says "暂无错题". Under the new lines the toast still appears, and every row then reads "网络异常，下拉刷新重试". Tapping "练习" shows "加载失败，正在重新加载", the rows switch to "加载中…" and the spinner runs until the next setBookInfo.

A second example: a load succeeds with three items of type 3 and one of type 7. That gives counts[2] = 3 both today and after the change, and the row 错题练习 reads "共3道题". The user then goes elsewhere and comes back, and that reload fails. Today the row keeps reading "共3道题" with no hint. After the change it reads "共3道题（未能更新）", and "练习" still opens the dialog with a total of 3. The next successful load removes the suffix.

Edge cases: CollectionFragment inherits all of this by overriding only isErrorBook(), so the collection book gets the same states with its own messages. A null or empty failure message falls back to the fixed text rather than showing "null". The analysis extras, the dialog listener's arguments, and startBookExam are unchanged, as are the request made to the presenter and the "type" values.

A test should pin down the state transitions. The rows must show "加载中…" before any callback. A failed first callback must show the message with the retry hint. Practice taps in the loading and failed states must not report an empty book, and the failed state must trigger a reload. A success followed by a failure must keep the counts and add the suffix, and a later success must clear it. It should also check that a zero count after a successful load still produces the original "暂无错题" toast.

@@ -4,7 +4,10 @@
  * 自由组卷, 错题练习, 考点练习), how many questions the book holds; "解析" lists them with their
  * analysis (ErrorAndCollectionParsingActivity), "练习" asks for mode and count (BeginExamDialog) and
  * opens the practice made from them in ExamBeginAcitivity. The mistake book's 按科目重做错题 picks a
- * subject (ExamSubjectActivity) whose wrong questions are redone. Reloads when shown again.
+ * subject (ExamSubjectActivity) whose wrong questions are redone. Reloads when shown again. While
+ * no overview has arrived the rows say they are loading, after a failed first load they show the
+ * server message with a retry hint, and counts kept from an earlier load are marked when a reload
+ * fails.
  */
 package com.talrivel.saas.exam.fragment;
 
@@ -49,21 +52,37 @@
     private static final Integer[] KINDS = {1, 4, 3, 2};
     /**
      * This holds the number of the book's questions per kind, indexed like KINDS. It is zeroed and
-     * refilled by setBookInfo, and it stays at its last values when a reload fails.
+     * refilled by setBookInfo, and it stays at its last values when a reload fails; the rows then
+     * mark those values as not updated. It only means anything once loadState is STATE_LOADED.
      */
     private final int[] counts = new int[KINDS.length];
+    /** No overview has arrived yet and one is being fetched. */
+    private static final int STATE_LOADING = 0;
+    /** counts holds the result of a successful load. */
+    private static final int STATE_LOADED = 1;
+    /** Loading failed before any overview arrived, so counts holds nothing real. */
+    private static final int STATE_FAILED = 2;
+    /**
+     * This tells the rows and the practice button whether counts can be trusted. Once it reaches
+     * STATE_LOADED it stays there; later failures only set stale.
+     */
+    private int loadState = STATE_LOADING;
+    /** true when the last reload failed after an earlier one succeeded, so counts may be outdated. */
+    private boolean stale;
+    /** The message of the failed first load, shown in the rows while loadState is STATE_FAILED. */
+    private String loadError;
     private SwipeRefreshLayout refreshLayout;
     private final BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_exam_row) {
         @Override
         protected void convert(BaseViewHolder helper, Integer kind) {
             // The kind comes from KINDS, so indexOf always finds it. That index picks both the
-            // title and the count for the row.
+            // title and the count for the row; the info line also depends on the load state.
             int i = Arrays.asList(KINDS).indexOf(kind);
             // The second action button is "解析" and the first is "练习". Both are registered as
             // child-click views so the listener set in initView receives them, and it tells them
             // apart by view id.
             helper.setText(R.id.item_row_title, KIND_NAMES[i])
-                    .setText(R.id.item_row_info, "共" + counts[i] + "道题")
+                    .setText(R.id.item_row_info, rowInfo(i))
                     .setText(R.id.item_row_action, "练习")
                     .setText(R.id.item_row_action2, "解析")
                     .setGone(R.id.item_row_action2, true)
@@ -72,6 +91,37 @@
         }
     };
 
+    /**
+     * Builds the info line of row i. While loading it says so, after a failed first load it shows
+     * the server message with a retry hint, and once loaded it shows the count, marked as not
+     * updated when the last reload failed.
+     */
+    private String rowInfo(int i) {
+        switch (loadState) {
+            case STATE_LOADING:
+                return "加载中…";
+            case STATE_FAILED:
+                return loadError == null || loadError.isEmpty()
+                        ? "加载失败，下拉刷新重试" : loadError + "，下拉刷新重试";
+            default:
+                return stale ? "共" + counts[i] + "道题（未能更新）" : "共" + counts[i] + "道题";
+        }
+    }
+
+    /**
+     * Fetches the overview of this book again. Rows that never had real counts go back to
+     * "加载中…"; rows with counts keep them while the spinner runs. The spinner is stopped again
+     * in setBookInfo.
+     */
+    private void reload() {
+        if (loadState == STATE_FAILED) {
+            loadState = STATE_LOADING;
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.setRefreshing(true);
+        mPresenter.getBookInfo(isErrorBook());
+    }
+
     /** true for the mistake book, false for the collection book. */
     protected boolean isErrorBook() {
         return true;
@@ -96,8 +146,8 @@
     protected void initView() {
         refreshLayout = getView().findViewById(R.id.exam_book_refresh);
         // Pull-to-refresh reloads the overview of this book only; which book is decided by
-        // isErrorBook().
-        refreshLayout.setOnRefreshListener(() -> mPresenter.getBookInfo(isErrorBook()));
+        // isErrorBook(). It is also the retry after a failed load.
+        refreshLayout.setOnRefreshListener(this::reload);
         View bySubject = getView().findViewById(R.id.exam_book_by_subject);
         // The subject-based redo entry is shown only in the mistake book and hidden in the
         // collection book.
@@ -119,6 +169,13 @@
                 intent.putExtra("type", KINDS[i]);
                 intent.putExtra("errorParsing", isErrorBook());
                 startActivity(intent);
+            } else if (loadState == STATE_LOADING) {
+                // Without an overview the count is unknown, so the book must not be called empty.
+                showShortToast("正在加载，请稍候");
+            } else if (loadState == STATE_FAILED) {
+                // The first load failed; tapping practice retries it.
+                showShortToast("加载失败，正在重新加载");
+                reload();
             } else if (counts[i] == 0) {
                 showShortToast(isErrorBook() ? "暂无错题" : "暂无收藏的试题");
             } else {
@@ -139,18 +196,25 @@
     public void onResume() {
         super.onResume();
         // This reloads on every resume, so counts reflect questions added or removed while another
-        // screen was in front. The spinner is stopped again in setBookInfo.
-        refreshLayout.setRefreshing(true);
-        mPresenter.getBookInfo(isErrorBook());
+        // screen was in front. reload() starts the spinner and setBookInfo stops it.
+        reload();
     }
 
     @Override
     public void setBookInfo(boolean success, String msg, List<ErrorAndCollectionEntity.EntityBean.ExamListBean> all) {
-        // The spinner stops on both outcomes. On failure only the message is shown, and the old
-        // counts stay.
+        // The spinner stops on both outcomes. On failure the message is shown and the old counts
+        // stay: if they came from an earlier successful load the rows mark them as not updated,
+        // otherwise the rows show the message with a retry hint.
         refreshLayout.setRefreshing(false);
         if (!success) {
             showShortToast(msg);
+            if (loadState == STATE_LOADED) {
+                stale = true;
+            } else {
+                loadState = STATE_FAILED;
+                loadError = msg;
+            }
+            adapter.notifyDataSetChanged();
             return;
         }
         // Counts are cleared before recounting so repeated loads don't accumulate. For example,
@@ -161,6 +225,10 @@
             int i = Arrays.asList(KINDS).indexOf(item.getType());
             if (i >= 0) counts[i]++;
         }
+        // The counts are now real and current, so the rows show them without any mark.
+        loadState = STATE_LOADED;
+        stale = false;
+        loadError = null;
         adapter.notifyDataSetChanged();
     }
 
